A case can have several stays, each with its own EPISODE_ID, but starting from a case we only ever get the one with the highest ID. Earlier stays cannot be listed or loaded through the case, and a loaded entry cannot tell whether it is still the case's latest stay. That matters whenever something belongs to an earlier stay. We want to list a case's stays in order, load a particular one, move from a loaded stay to the one before or after, and ask whether it is the latest. Existing lookups must keep returning what they return today.

The query behind a case lookup selects every KIS_UNT_AN row for a UNT_AN_ID and sorts by EPISODE_ID descending. The sort only makes sense if one case can own several rows, and the constructor that takes a case ID hands over nothing else, so the object probably ends up with the first row, the stay with the highest ID. getMaxEpisodeID says the same thing from another angle: it asks for the maximum and returns one value. The table knows about several stays, while the class only offers the end of the sequence.

This matters to code that starts from a case. Both PACS sync classes build the object from an event's case ID and then use getVisitID to fetch the visit, so they always work with the latest stay. That may well be right for most events, and I do not want to change it here. But anything that belongs to an earlier stay has no path to it through the case.

The one other lookup, readVisitId, goes by IHE_VISIT_ID. It helps only if the caller already holds that identifier, and it says nothing about which stays a case has or how they follow each other. So the missing part is a small set of operations keyed by case and episode: list, load one, step, and ask whether the loaded one is last.

The base is a list of episode IDs for a case. I put it next to getMaxEpisodeID and call it getEpisodeIDs, because it answers the same kind of question. It selects distinct EPISODE_ID values and lets the database sort them ascending. Distinct matters for stepping: if a case had two rows with the same episode, a step from one to the other would look like movement while staying on the same stay.

I considered sorting in Java, numerically, since identifiers like these often look like numbers. I decide against it. The existing case query and the MAX query both rely on the database's own ordering of the column, and a second ordering in Java could disagree with them. If the column is text, "9" sorts after "10" in all of these places alike; that is a limit the present queries already have, and the new ones at least stay consistent with it. The comment on the list says whose ordering applies.

Rows without an episode ID are left out. A NULL is excluded in the SQL, and a value that is empty after iniVal is skipped in the loop. Such a row names no stay, so it cannot be a sensible target for a step, and an entry that was never loaded probably carries an empty visit ID, which must not match anything in the list. I still pass the values through iniVal, as getMaxEpisodeID does, because the loaded visit ID probably goes through the same conversion and the two have to compare equal.

Reading the IDs needs the same statement handling that getMaxEpisodeID has today: prepare, bind the case ID, loop over EPI_ID. Rather than copy that, I move it into a private helper that returns all values and let both methods use it. getMaxEpisodeID keeps its query text, keeps catching the exception and printing it, and keeps returning an empty string on failure. For a case without rows, MAX still yields a single row holding NULL, which still runs through iniVal, so that result does not move either.

The new methods let the exception through instead of swallowing it. readVisitId already declares it, and here it carries meaning: a false from a step should say that there is no neighbouring stay, not that the database was unavailable. Had I built the latest check on getMaxEpisodeID, a failed query would come back as an empty string, which would equal an empty visit ID and report an unloaded entry as the latest. Asking the list avoids that trap.

For stepping I look up the current visit ID in the list and move one position. The alternative is a query with a smaller-than or greater-than comparison on EPISODE_ID. It would save a round trip, but it compares a bound string against a column whose type I would have to check first, and it would still need its own rule for empty IDs. A case probably has few stays, so two short queries are acceptable. The neighbour is worked out before anything is read, so if there is none the loaded values stay untouched.

Take a case "F100" with stays "1001", "1002" and "1003". Today getMaxEpisodeID returns "1003", the case query puts "1003" first, and nothing on the class leads from there to "1002". With the new methods getEpisodeIDs("F100") gives the three IDs in ascending order. From a loaded "1003" the index is 2, a step back targets index 1 and loads "1002", and isLatestEpisode goes from true to false. From "1001" a step back targets index -1 and returns false, and from "1003" a step forward targets 3, equal to the size, and also returns false.

If the loaded visit ID is not in the list, because nothing was loaded or the row has since gone, indexOf gives -1. That needs its own check: a step forward from -1 would land on index 0 and silently load the first stay. The condition therefore tests the current position as well as the target. For a case without any stays the list is empty, both steps return false, and the latest check is false as well.

Loading one stay matches on both the case ID and the episode ID. Episode IDs may be unique across the table, but nothing here guarantees it, and a caller who passes a case expects the answer to belong to that case. A new constructor with both IDs offers the same thing in one go. It clears the entry first and then reads, so a pair that does not exist leaves an empty entry. It is a separate overload with three arguments, so every call with a connection and a case ID resolves as before.

Two comments need attention. The constructor for a case describes its parameter only as the ID to read, which hides that the highest episode wins, and the case query carries no explanation of why its order matters. I say so in both places, since someone choosing between the two constructors has to know it. The class description also gains a short remark that a case may have several stays.

A test should seed one case with three stays and a second case with one, then check the list order, a step in each direction, and both ends returning false with the loaded stay unchanged. It should also cover an entry that was never loaded, a row with a NULL episode, a duplicate episode row, and an episode ID requested under the wrong case. For the existing behaviour it should pin getMaxEpisodeID for a case with stays and for one without, because that method now runs through the shared helper.

@@ -3,9 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bietet den Zugriff auf einen Fall-Besuch-Dateneintrag
+ * Bietet den Zugriff auf einen Fall-Besuch-Dateneintrag.
+ * Zu einem Fall kann es mehrere Aufenthalte (EPISODE_ID) geben. Sie lassen sich
+ * auflisten, gezielt lesen und der Reihe nach durchlaufen.
  */
 public class MCase2Visit extends MHisObject {
 
@@ -34,10 +38,24 @@
      * Erzeugt und liest ein neues Exemplar
      *
      * @param con   Verbindung zur Datenbank
-     * @param caseID Die zu lesende ID
+     * @param caseID Die zu lesende Fall-ID; bei mehreren Aufenthalten gilt der mit der groessten EPISODE_ID
      */
     public MCase2Visit(Connection con, String caseID) {
         super(con, caseID);
+    }
+
+    /**
+     * Erzeugt ein neues Exemplar und liest einen bestimmten Aufenthalt des Falls.
+     * Gibt es ihn nicht, bleibt das Exemplar leer.
+     *
+     * @param con     Verbindung zur Datenbank
+     * @param caseID  Eine UNT_AN_ID
+     * @param visitID Eine EPISODE_ID dieses Falls
+     */
+    public MCase2Visit(Connection con, String caseID, String visitID) throws Exception {
+        super(con);
+        clear();
+        readEpisode(caseID, visitID);
     }
 
     /**
@@ -77,6 +95,13 @@
         return caseID;
     }
 
+    /**
+     * Abfrage aller Aufenthalte eines Falls. Der Aufenthalt mit der groessten
+     * EPISODE_ID steht vorne. Fuer einen bestimmten Aufenthalt siehe readEpisode.
+     *
+     * @param caseID Eine UNT_AN_ID
+     * @return SQL-Abfrage
+     */
     @Override
     public String getDbQuery(String caseID) {
         return "SELECT * FROM KIS_UNT_AN WHERE " + "UNT_AN_ID='" + String.valueOf(caseID).replace("'", "''") + "' ORDER BY EPISODE_ID DESC";
@@ -114,6 +139,16 @@
     }
 
     /**
+     * Prueft, ob der geladene Aufenthalt der letzte seines Falls ist.
+     *
+     * @return false auch dann, wenn der Aufenthalt nicht gespeichert ist
+     */
+    public boolean isLatestEpisode() throws Exception {
+        List<String> episodeIDs = getEpisodeIDs(caseID);
+        return !episodeIDs.isEmpty() && episodeIDs.get(episodeIDs.size() - 1).equals(visitID);
+    }
+
+    /**
      * Setzt das abrechnende Kostenzentrum
      *
      * @param facility
@@ -172,6 +207,46 @@
      */
     public boolean readVisitId(String visitID) throws Exception {
         return readFromQuery("SELECT * FROM KIS_UNT_AN WHERE IHE_VISIT_ID = ?", new String[]{visitID});
+    }
+
+    /**
+     * Liest einen bestimmten Aufenthalt eines Falls.
+     *
+     * @param caseID  Eine UNT_AN_ID
+     * @param visitID Eine EPISODE_ID dieses Falls
+     * @return Ob das Objekt gelesen wurde
+     */
+    public boolean readEpisode(String caseID, String visitID) throws Exception {
+        return readFromQuery("SELECT * FROM KIS_UNT_AN WHERE UNT_AN_ID = ? AND EPISODE_ID = ?", new String[]{caseID, visitID});
+    }
+
+    /**
+     * Liest den Aufenthalt, der im selben Fall vor dem geladenen liegt.
+     *
+     * @return false, wenn es keinen frueheren gibt; das Objekt bleibt dann unveraendert
+     */
+    public boolean readPreviousEpisode() throws Exception {
+        return readNeighbourEpisode(-1);
+    }
+
+    /**
+     * Liest den Aufenthalt, der im selben Fall auf den geladenen folgt.
+     *
+     * @return false, wenn es keinen spaeteren gibt; das Objekt bleibt dann unveraendert
+     */
+    public boolean readNextEpisode() throws Exception {
+        return readNeighbourEpisode(1);
+    }
+
+    private boolean readNeighbourEpisode(int step) throws Exception {
+        List<String> episodeIDs = getEpisodeIDs(caseID);
+        int current = episodeIDs.indexOf(visitID);
+        int target = current + step;
+        // Ohne bekannte Position gibt es auch keinen Nachbarn
+        if (current < 0 || target < 0 || target >= episodeIDs.size()) {
+            return false;
+        }
+        return readEpisode(caseID, episodeIDs.get(target));
     }
 
     /**
@@ -182,14 +257,46 @@
     public String getMaxEpisodeID(String caseID) {
         String query = "SELECT MAX(EPISODE_ID) AS EPI_ID FROM KIS_UNT_AN WHERE UNT_AN_ID = ?";
         String result = "";
+        try {
+            for (String episodeID : queryEpisodeIDs(query, caseID)) {
+                result = episodeID;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Episode-IDs aller Aufenthalte eines Falls, jede einmal und aufsteigend
+     * in der Sortierung der Datenbank. Eintraege ohne Episode-ID fehlen in der Liste.
+     *
+     * @param caseID Eine UNT_AN_ID.
+     * @return Leere Liste, wenn es zu dem Fall keinen Aufenthalt gibt
+     */
+    public List<String> getEpisodeIDs(String caseID) throws Exception {
+        String query = "SELECT DISTINCT EPISODE_ID AS EPI_ID FROM KIS_UNT_AN WHERE UNT_AN_ID = ? AND EPISODE_ID IS NOT NULL ORDER BY EPI_ID";
+        List<String> result = new ArrayList<>();
+        for (String episodeID : queryEpisodeIDs(query, caseID)) {
+            if (!episodeID.isEmpty()) {
+                result.add(episodeID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liest die Spalte EPI_ID aller Zeilen einer Abfrage, deren einziger Parameter die Fall-ID ist.
+     */
+    private List<String> queryEpisodeIDs(String query, String caseID) throws Exception {
+        List<String> result = new ArrayList<>();
         try (PreparedStatement stmt = con.prepareStatement(query)) {
             stmt.setString(1, caseID);
-            java.sql.ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                result = iniVal(rs.getString("EPI_ID"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    result.add(iniVal(rs.getString("EPI_ID")));
+                }
+            }
         }
         return result;
     }
